A settings row whose XML background color is the half-transparent white #7FFFFFFF silently keeps its untinted switch container, as if no color had been set. Every color given in the layout should be applied, while rows that set no background color stay as they are.

The row reads itemBackgroundColor with Integer.MAX_VALUE as the default and later takes that same number to mean that the attribute is missing. The trouble is that Integer.MAX_VALUE is 0x7FFFFFFF, and getColor can return any int as a legitimate ARGB color. That one is white at roughly half opacity, a quite ordinary thing to ask for on a tinted container. The comment above the declaration admits the collision, but a layout author gets no hint of it: the color is simply ignored.

Picking a different marker only moves the hole. Zero would be worse, since it is fully transparent, which a layout may set on purpose and which passes the present check. No int is free to serve as a marker, so presence has to be kept apart from the value. TypedArray answers that directly with hasValue, and I can ask it inside the same try block, before the finally clause recycles the array. The default passed to getColor then carries no meaning, because the color is only used when the attribute is present.

With #7FFFFFFF, getColor yields 2147483647 today, the comparison with Integer.MAX_VALUE fails, and the tint block is skipped. Afterwards hasBgColor is true and the PorterDuffColorFilter is built from 0x7FFFFFFF. With #FF336699 the block is entered both before and after, with the same color. With no attribute, today's default makes the check fail; afterwards hasBgColor is false, so the block is skipped as well and the zero default is never used. An attribute set to @null also counts as absent for hasValue, which matches getColor falling back to its default there.

The comment about 0x7FFFFFFF becomes false and has to be rewritten along with the check. A test should inflate the row with #7FFFFFFF and expect a color filter on the container's background, then inflate it without the attribute and expect none. An explicit #00000000 is worth a case too, so that nobody later swaps the flag for a zero marker.

@@ -53,20 +53,22 @@
                 R.styleable.PluginCustomsAttributes,
                 0, 0);
 
-        // Integer.MAX_VALUE marks an absent background color, so an attribute color of exactly
-        // 0x7FFFFFFF is also treated as absent.
+        // Any int is a valid color, so whether the background color is set is kept in its own flag.
+        // bgColor only has a meaning when hasBgColor is true.
+        boolean hasBgColor;
         int bgColor;
         String text;
         try {
             text = styledAttributes.getString(R.styleable.PluginCustomsAttributes_itemText);
-            bgColor = styledAttributes.getColor(R.styleable.PluginCustomsAttributes_itemBackgroundColor, Integer.MAX_VALUE);
+            hasBgColor = styledAttributes.hasValue(R.styleable.PluginCustomsAttributes_itemBackgroundColor);
+            bgColor = styledAttributes.getColor(R.styleable.PluginCustomsAttributes_itemBackgroundColor, 0);
         } finally {
             styledAttributes.recycle();
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.setting_item_double_text_master_switch, this, true);
 
-        if (bgColor!=Integer.MAX_VALUE) {
+        if (hasBgColor) {
             RelativeLayout switchContainer = view.findViewById(R.id.switch_container);
             // SRC_IN keeps the background drawable's own shape and alpha and paints it in bgColor.
             PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
